A contact deep link can pass only a fixed set of parameters, so its author cannot tell the contact page what the inquiry is about, for example a payment category or an order number. The page opens with the URL from the contact handler and nothing else from the link.

Let a link carry additional parameters whose names start with `extra.`, so that `extra.category=payment` reaches the contact page as `category=payment`. Parameters already in the contact URL must keep their values, and fallback pages must not receive the additional ones. Links without such parameters must behave as today.

When the contact URL request succeeds, the callback passes `contactUrl` straight to `runSchemeAction`, together with the activity, the view and the link's type. The link influences how the page is displayed, but this step adds nothing from the link to the URL itself. A game that opens the contact page from a payment screen therefore has no general way to say that the inquiry is about a payment, and the user probably has to choose that again on the page.

The cause is also visible in how the query is read. `getQueryParameter` takes one key, parses the whole raw query into pairs, and returns the value of the first pair whose name matches. Any name that nobody asks for is silently dropped. A link with `extra.category=payment` is accepted today, but that parameter has no effect because no code looks it up.

I want the link author to choose the names, so another fixed key such as a category key is not enough. It would cover one need and leave the next one open. A prefix separates the two groups clearly: names such as `userName` and `expiresIn` keep instructing the protocol, while names starting with `extra.` belong to the contact page. The prefix is removed before the name is passed on, so the page receives `category` and does not need to know about the deep link's convention.

The alternative that the code itself suggests is one parameter holding a whole encoded query string, decoded in the same way as `userName`. That works, but the author would have to encode each value once for the inner query and again for the link. With a prefix, each value is encoded only once. `getQueryParameter` works on `rawQuery`, so values arrive still percent-encoded and can be joined to the contact URL without further conversion.

To find all prefixed names, I need the complete list of pairs and not just one value. I therefore move the parsing into a function that returns every pair, and let both `getQueryParameter` and the new lookup use it. Copying the splitting code would risk the two lookups treating the same link differently. For a link without a query, the shared function returns an empty list, so `find` yields null and `getQueryParameter` still returns null as it does now.

I keep the existing splitting rules exactly. A part without an equals sign is skipped, and a value ends at a second equals sign, because only `divided[1]` is used. For `extra.note=a=b` the page would receive `note=a`, so an author who needs an equals sign in a value has to write it as `%3D`. Changing that rule would also change what the existing keys return, which is a separate decision, so I only describe it in a comment.

Consider a link whose query is `type=showwebview&extra.category=payment`, and suppose the handler returns a URL ending in `/inquiry?ticket=abc#top`. Under the present lines, `runSchemeAction` receives exactly that URL and the category is lost. Under the new lines, it receives a URL ending in `/inquiry?ticket=abc&category=payment#top`. The addition has to go before the fragment, because text placed after the `#` would become part of the fragment and would not be a query parameter at all.

The second case is a name that the contact URL already uses. With `extra.ticket=zzz` and the same contact URL, appending blindly would produce two `ticket` parameters, and which one wins would depend on the page. The contact page probably relies on the values the handler put there, so I leave out any additional parameter whose name is already present. The result for this input is the unchanged URL ending in `/inquiry?ticket=abc#top`. I compare decoded names, so that a differently encoded spelling of `ticket` counts as the same name.

The separator needs some care as well. A contact URL without a question mark gets one, a URL whose query already has content gets an ampersand, and a URL that ends in a question mark or an ampersand gets nothing in between. Without this distinction, a URL ending in `/inquiry` would turn into `/inquiry&category=payment`, which is a different path and not a query. A link may also repeat a name, as in `extra.tag=a&extra.tag=b`. Both values are passed on in link order, because repeated parameters are a common way to send a list.

Fallback pages stay out of this. A fallback URL from the link is written by the same author, who can put any parameter into it directly. The configured default customer service URL is probably a general page that does not expect these names. For that reason I apply the additional parameters only in the success branch of the callback, on the contact URL itself, and not inside `runSchemeAction`, which the fallback path probably uses too. The comment above the callback has to say this, because it currently describes showing the returned URL as it is.

Links without any `extra.` name must not change. The joining function returns `contactUrl` immediately when the list is empty, before it examines or decodes anything in that URL. This matters because it means an unusual contact URL cannot start to fail for existing links. A parameter named only `extra.`, with nothing after the prefix, is dropped while the list is built, since it would otherwise become a value without a name.

I place the joining function among the instance methods because it calls `decode`, which this class already calls from an instance method when it reads `userName`. Whether `decode` can also be reached from the companion object would have to be checked, and there is no need to depend on that. The pure query lookups do not need `decode`, so they stay next to `getQueryParameter` in the companion object.

The constructor stays as it is. The web view manager registers `new OpenContactProtocol()` and the ban detail page registers `new OpenContactProtocol(false)`, and both get the new link parameters without any change. Nothing new goes into the `Bundle` written by `writeToParcel` either, because the additional parameters belong to a single link and not to the protocol object. `requiredLoginForTicket` therefore remains the only stored value, as the comment there says.

A test should use a contact handler that returns a fixed URL and check which URL is finally displayed. It should pin down a URL without a query, one with a query and a fragment, a name that is already present, and a repeated name. It should also check that `extra.note=a%26b` arrives as `note=a%26b`, which proves that the value is neither decoded nor encoded twice. Two further cases matter for compatibility: a link without additional parameters shows the handler's URL unchanged, and a failed contact URL request opens the fallback URL without any of them.

@@ -3,7 +3,8 @@
  * short-term ticket is issued, the registered ContactHandler turns it into a contact URL, and that
  * URL is shown through showWebView, openWebBrowser or the current WebView depending on type. Any
  * failure along the way goes to openWithFallback, which uses the link's fallbackUrl, else the
- * launching csUrl. requiredLoginForTicket is the only instance state: it decides whether a
+ * launching csUrl. Parameters named with the "extra." prefix are carried over to the contact URL,
+ * never to a fallback. requiredLoginForTicket is the only instance state: it decides whether a
  * logged-in user is needed and which ticket call runs, and it is the one value written to a
  * Parcel.
  */
@@ -135,6 +136,10 @@
             return true
         }
 
+        // A link can hand context to the contact page, such as a category, with names like
+        // extra.category. The list is empty for a link that carries none.
+        val extraParameters: List<Pair<String, String>> = getExtraParameters(url)
+
         val userName: String? = getQueryParameter(url, KEY_USER_NAME)?.let {
             decode(it)
         }
@@ -196,15 +201,21 @@
             // launched block.
             val contactHandler: ContactHandler =
                 ComponentRegistry.getInstance().getContactHandler()!!
-            // The callback shows the returned URL with the link's type only when there is no error
-            // and the URL is non-empty. Otherwise the same fallback as above runs.
+            // The callback shows the returned URL, with the link's extra parameters added, in the
+            // way the link's type selects. This needs no error and a non-empty URL. Otherwise the
+            // same fallback as above runs, without those parameters.
             contactHandler.requestContactURL(
                 contactConfiguration, contactTicket
             ) { contactUrl, contactUrlError ->
                 if (Gamebase.isSuccess(contactUrlError) &&
                     contactUrl.isNullOrEmpty().not()
                 ) {
-                    runSchemeAction(activity, view, type, contactUrl!!)
+                    runSchemeAction(
+                        activity,
+                        view,
+                        type,
+                        appendExtraParameters(contactUrl!!, extraParameters)
+                    )
                 } else {
                     Logger.w(TAG, "Failed to requestContactUrl from OpenContactProtocol.")
                     StabilityLogHelper.logInternalReport(
@@ -223,6 +234,46 @@
     }
 
     /**
+     * Adds the link's extra parameters to the query of the contact URL. With no extra parameters,
+     * contactUrl is returned as it is. A name that contactUrl already has is left out, so the
+     * contact page keeps its own value, and a fragment stays at the end of the URL. Values are
+     * still percent-encoded as in the link, so they are joined without encoding them again.
+     */
+    private fun appendExtraParameters(
+        contactUrl: String,
+        extraParameters: List<Pair<String, String>>
+    ): String {
+        if (extraParameters.isEmpty()) {
+            return contactUrl
+        }
+
+        val beforeFragment: String = contactUrl.substringBefore('#')
+        val fragment: String = contactUrl.removePrefix(beforeFragment)
+        val currentQuery: String = beforeFragment.substringAfter('?', "")
+
+        // Names are compared decoded, so that two spellings of one name count as the same.
+        val existingNames = currentQuery
+            .split("&")
+            .filter { it.isNotEmpty() }
+            .map { decode(it.substringBefore('=')) }
+            .toSet()
+
+        val extraQuery: String = extraParameters
+            .filter { (name, _) -> decode(name) !in existingNames }
+            .joinToString("&") { (name, value) -> "$name=$value" }
+        if (extraQuery.isEmpty()) {
+            return contactUrl
+        }
+
+        val separator: String = when {
+            beforeFragment.contains('?').not() -> "?"
+            currentQuery.isEmpty() || currentQuery.endsWith("&") -> ""
+            else -> "&"
+        }
+        return beforeFragment + separator + extraQuery + fragment
+    }
+
+    /**
      * Only requiredLoginForTicket is stored, wrapped in a Bundle under
      * KEY_REQUIRED_LOGIN_FOR_TICKET, matching what createFromParcel reads back.
      */
@@ -255,6 +306,12 @@
         internal const val KEY_USER_NAME = "userName"
         internal const val KEY_PURPOSE = "purpose"
         internal const val KEY_EXPIRES_IN = "expiresIn"
+
+        /**
+         * Prefix of the deep link parameters that are carried over to the contact URL. For
+         * example, extra.category=payment reaches the contact page as category=payment.
+         */
+        internal const val EXTRA_PARAMETER_PREFIX = "extra."
 
         private const val PURPOSE_OPEN_CONTACT = "openContact"
 
@@ -312,18 +369,35 @@
         }
 
         private fun getQueryParameter(scheme: String, key: String): String? {
+            return getAllQueryParameters(scheme).find { it.first == key }?.second
+        }
+
+        /**
+         * Returns the parameters named with EXTRA_PARAMETER_PREFIX in link order, with the prefix
+         * removed. A parameter with no name after the prefix is skipped.
+         */
+        private fun getExtraParameters(scheme: String): List<Pair<String, String>> {
+            return getAllQueryParameters(scheme)
+                .filter { it.first.startsWith(EXTRA_PARAMETER_PREFIX) }
+                .map { Pair(it.first.removePrefix(EXTRA_PARAMETER_PREFIX), it.second) }
+                .filter { it.first.isNotEmpty() }
+        }
+
+        /**
+         * Splits the raw query into names and values, both still percent-encoded. Parts without
+         * "=" are skipped, and a value ends at a second "=", which has to be written as %3D.
+         */
+        private fun getAllQueryParameters(scheme: String): List<Pair<String, String>> {
             val deepLink = URI(scheme)
-            val rawQuery = deepLink.rawQuery ?: return null
-
-            val allParameters = rawQuery
+            val rawQuery = deepLink.rawQuery ?: return emptyList()
+
+            return rawQuery
                 .split("&")
                 .filter { it.contains("=") }
                 .map {
                     val divided = it.split("=")
                     Pair(divided[0], divided[1])
                 }
-
-            return allParameters.find { it.first == key }?.second
         }
 
         /**
